When a table comes out wider than the space it is given, the whole table is laid out again at a reduced zoom, even if its columns could simply be made narrower. One long paragraph in a cell is enough to make all the text in the table small.

Tables should fit by giving up spare column width first, never taking a column below its measured minimum, and stay at full zoom when that suffices. Rows may get taller as a result. Tables that already fit, and tables whose minimum widths do not fit, should come out as they do today.

The column loop in layoutWithWeights does two jobs at once. For each column it measures the cells, clamps the result to one width, and immediately positions and lays out that column's cells at that width before going on to the next column. The clamp prefers the measured maximum: width starts at maxColumnWidth, drops to the maximum if that is smaller, and is only raised again if it falls under the capped minimum. So each column asks for as much as it would like, up to the cap, with no regard for what its neighbours ask for.

Only after that loop does the code compare tableWidth with availableWidth. If the sum is too large and isColumnsToBeSqueezed is true, the one remedy is the scaled pass: the zoom is lowered, and layoutWithWeights runs again with false. The minimum widths have been measured by then, but they have served only as a floor in the clamp and are gone once the column is placed. Despite the parameter's name, no column is ever squeezed; the whole table is.

A concrete case shows the cost. Take availableWidth 900 and a cap of 600, with one column measuring 100 to 800 and another 300 to 500. The present clamp gives 600 and 500, so tableWidth is 1100, the comparison fails and the table is shrunk, probably to a little over four fifths of its size. Yet the two minimums add up to only 400. There is plenty of room at full zoom if the long text is allowed to wrap a bit sooner.

The cure has to come before the cells are laid out, because a cell's height depends on the width it is given. That means all widths must be known before the first cell is placed, so measuring has to become its own step. I move the measuring and clamping into measureColumns, which fills one array of capped minimums and one of preferred widths. The clamping rules stay the same: the comment's examples of 600, 200 and a minimum of 700 capped to 600 still hold for the preferred width.

Then narrowColumns decides whether anything has to give. It adds up the widths and the slack, slack being the amount by which a column's width exceeds its minimum. If the sum is within availableWidth, it returns and the widths are untouched. If the excess is larger than all the slack, it also returns, since no amount of narrowing would make the table fit. Otherwise it takes the excess out of the columns.

I share the excess in proportion to slack. Cutting every column by the same factor would be simpler, but it could push a column that is already at its minimum below it, and text or an image there would probably overflow. Taking everything from the widest column would respect the minimums with some care, but one column would collapse while another kept generous room. Proportional slack leaves rigid columns alone and asks most of the columns with most to give.

For the example, the excess is 200 and the slacks are 500 and 200, so 700 together. The first column gives up 200 times 500 over 700, which is 142 in integer division, and ends at 458. That leaves an excess of 58 and a slack of 200, all of it in the second column, which therefore gives up 58 and ends at 442. The sum is exactly 900, so the existing comparison sees a table that fits, and the rows are placed without touching the zoom.

The rounding matters here, because a table that ends one unit too wide would fall straight into the scaled pass. Dividing the remaining excess by the remaining slack, instead of using the original totals throughout, hands each remainder on to the later columns. The last column with any slack sees its own slack as the whole remainder, so it takes precisely what is left. Since the excess never exceeds the slack at the start, it never does so later either, and no column can be cut below its minimum. Columns without slack are skipped, which also keeps the division away from a zero slack.

When the minimums do not fit, I leave the preferred widths alone. With the same 900 available, widths 600 and 500 and minimums of 500 each, the excess is 200 but the slack only 100. The table still measures 1100 and goes through the same scaled pass as now. I considered setting such a table to its minimums and scaling less, but the scaled pass measures afresh at the new zoom after setting the table's width to scale times availableWidth, so it would need its own target width to narrow against. That is a larger change to the scaling itself, and the request asks for those tables to stay as they are.

The scaled pass must not narrow for a related reason. Its available width has been multiplied by scale while the zoom has dropped too, so comparing its columns with that smaller width would squeeze a table that has already been shrunk. Calling narrowColumns only when isColumnsToBeSqueezed is true keeps that pass on its measured widths. It also makes the parameter's name honest, so I document what it permits on the method and extend the comment at the recursive call.

Merged cells need no special treatment. Slots merged with the left are still skipped while measuring, so a spanning cell is counted in the first column it covers, minimum included. When the cells are laid out, a merged slot still adds its column's width to the span it shares with its left neighbour. After narrowing, such a cell is the sum of the narrowed columns and therefore at least as wide as the minimum of its first column, which already includes its own, up to the cap.

One ordering does change: every column is measured before any cell is laid out, where today the first column is laid out before the second is measured. That is harmless as long as measuring a cell does not depend on a neighbouring cell's layout. I expect that to be true, but measure on the cell spans is worth checking for it. The empty case is fine too: a new table begins with rowCount and columnCount at zero, which gives empty arrays, a sum of zero and an early return.

Callers will notice that some tables which used to come out small now keep scale at 1, take up exactly the available width and probably have taller rows, since their text wraps earlier. The public method signatures stay as they are, and so does the layout of the cells array. The class comment and the one on scale both describe shrinking as the answer to any table that is too wide, so I correct them to say that it comes only after narrowing has failed.

A test should pin down the three outcomes separately. The example of 600 and 500 in 900 should leave scale at 1 with column widths of 458 and 442. The same widths with minimums of 500 each should still end with scale below 1. A table whose preferred widths already fit should keep them to the unit. I would add a case with three columns where one has no slack, to show that its width is not touched, and one with a spanning cell, to check that its width equals the sum of the narrowed columns beneath it.

@@ -3,7 +3,8 @@
  * minimum and maximum widths, and row heights come from the tallest cell. Cells covered by a merge
  * grow to span their neighbours. The optional cells array maps each grid slot to the position of
  * the cell that owns it, and getCellView, isMergedWithLeft and isMergedWithAbove all read it. When
- * the table is wider than the available width, layout is repeated under a reduced zoom. scale
+ * the table is wider than the available width, its columns are first narrowed towards their
+ * minimum widths; only if those do not fit either is layout repeated under a reduced zoom. scale
  * keeps that factor so that hit-testing, child layout and cell lookup use the same zoom.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public int columnCount;
     public int rowCount;
     /**
-     * 1 unless the last layout had to shrink the table; the overrides below multiply the zoom by
+     * 1 unless the last layout had to shrink the table because even its minimum column widths did
+     * not fit; narrowing columns leaves it at 1. The overrides below multiply the zoom by
      * it.
      */
     public float scale;
@@ -92,6 +94,43 @@
         return null;
     }
 
+    /**
+     * Measures every column without placing any cell. Fills minWidths with the smallest width each
+     * column can take and widths with the width it would like, both capped at maxColumnWidth.
+     */
+    private void measureColumns(Cursor2 renderState, int maxColumnWidth, int[] minWidths,
+            int[] widths) {
+        LongRef objectRef2 = new LongRef();
+        LongRef objectRef3 = new LongRef();
+        for (int column = 0; column < this.columnCount; column++) {
+            long minWidth = 0L;
+            long maxWidth = 0L;
+            for (int row = 0; row < this.rowCount; row++) {
+                // Slots merged with the left are skipped so a spanning cell's width does not
+                // inflate this column.
+                if (!isMergedWithLeft(row, column)) {
+                    InlineSpan tCSSProperties = getCellView(row, column);
+                    if (tCSSProperties != null) {
+                        tCSSProperties.measure(renderState, objectRef2, objectRef3);
+                        minWidth = Math.max(minWidth, objectRef2.value);
+                        maxWidth = Math.max(maxWidth, objectRef3.value);
+                    }
+                }
+            }
+            // The column width is the measured maximum clamped between the capped minimum and the
+            // cap. With cap 600, min 100 and max 800 give 600, and min 50 and max 200 give 200. A
+            // min of 700 is first capped to 600.
+            minWidth = Math.min(minWidth, (long) maxColumnWidth);
+            long width = Math.min(maxWidth, (long) maxColumnWidth);
+            minWidths[column] = (int) minWidth;
+            widths[column] = (int) Math.max(width, minWidth);
+        }
+    }
+
+    /**
+     * isColumnsToBeSqueezed allows a table that is too wide to be made to fit, first by narrowing
+     * its columns and then by reducing the zoom; without it the measured widths are kept.
+     */
     public final boolean layoutWithWeights(Cursor2 renderState, boolean isColumnsToBeSqueezed) {
         int cellHeight;
         int spanWidth;
@@ -132,47 +171,18 @@
         } else {
             maxColumnWidth = availableWidth;
         }
-        LongRef objectRef2 = new LongRef();
-        LongRef objectRef3 = new LongRef();
+        // All widths are settled before any cell is laid out, since narrowing one column depends
+        // on what the others need.
+        int[] minWidths = new int[columns];
+        int[] widths = new int[columns];
+        measureColumns(renderState, maxColumnWidth, minWidths, widths);
+        if (isColumnsToBeSqueezed) {
+            narrowColumns(minWidths, widths, availableWidth);
+        }
         int tableWidth = 0;
         for (int column = 0; column < this.columnCount; column++) {
-            long minWidth = 0L;
-            long maxWidth = 0L;
-            for (int row = 0; row < this.rowCount; row++) {
-                // Slots merged with the left are skipped so a spanning cell's width does not
-                // inflate this column.
-                if (!isMergedWithLeft(row, column)) {
-                    InlineSpan tCSSProperties = getCellView(row, column);
-                    if (tCSSProperties != null) {
-                        tCSSProperties.measure(renderState, objectRef2, objectRef3);
-                        long cellMinWidth = objectRef2.value;
-                        if (minWidth < cellMinWidth) {
-                            minWidth = cellMinWidth;
-                        }
-                        long cellMaxWidth = objectRef3.value;
-                        if (maxWidth < cellMaxWidth) {
-                            maxWidth = cellMaxWidth;
-                        }
-                    }
-                }
-            }
-            // The column width is the measured maximum clamped between the capped minimum and the
-            // cap. With cap 600, min 100 and max 800 give 600, and min 50 and max 200 give 200. A
-            // min of 700 is first capped to 600.
-            objectRef2.value = minWidth;
-            objectRef3.value = maxWidth;
-            long width = (long) maxColumnWidth;
-            if (objectRef2.value > width) {
-                objectRef2.value = width;
-            }
-            if (objectRef3.value < width) {
-                width = objectRef3.value;
-            }
-            if (width < objectRef2.value) {
-                width = objectRef2.value;
-            }
             int cellX = startX + tableWidth;
-            int cellWidth = (int) width;
+            int cellWidth = widths[column];
             for (int row2 = 0; row2 < this.rowCount; row2++) {
                 InlineSpan tCSSProperties2 = getCellView(row2, column);
                 if (tCSSProperties2 != null && !isMergedWithAbove(row2, column)) {
@@ -190,10 +200,10 @@
                     }
                 }
             }
-            tableWidth = (int) (((long) tableWidth) + width);
-        }
-        // When squeezing is off or the table fits, rows are placed now; otherwise the scaled pass
-        // below lays everything out again.
+            tableWidth += cellWidth;
+        }
+        // When squeezing is off or the table fits, narrowed or not, rows are placed now; otherwise
+        // even the minimum widths are too wide and the scaled pass below lays everything out again.
         if (!isColumnsToBeSqueezed || tableWidth <= availableWidth) {
             for (int row3 = 0; row3 < this.rowCount; row3++) {
                 int rowHeight = 0;
@@ -248,13 +258,44 @@
         zoom = newScale * zoom2;
         renderState.setZoom(zoom);
         setWidth((int) (this.scale * ((float) availableWidth)));
-        // The second pass passes false for squeezing, so it cannot shrink and recurse again.
+        // The second pass passes false for squeezing, so it neither narrows the columns against the
+        // reduced width nor shrinks and recurses again.
         if (!layoutWithWeights(renderState, false)) {
             renderState.setZoom(zoom2);
             return false;
         }
         renderState.setZoom(zoom2);
         return true;
+    }
+
+    /**
+     * Narrows the columns until they add up to availableWidth, each giving up width in proportion
+     * to what it has above its minimum. Leaves widths alone when they fit already or when even the
+     * minimums do not fit. Example: widths 600 and 500 with minimums 100 and 300 become 458 and
+     * 442 in 900.
+     */
+    private static void narrowColumns(int[] minWidths, int[] widths, int availableWidth) {
+        long excess = -(long) availableWidth;
+        long slack = 0L;
+        for (int column = 0; column < widths.length; column++) {
+            excess += widths[column];
+            slack += widths[column] - minWidths[column];
+        }
+        if (excess <= 0 || excess > slack) {
+            return;
+        }
+        for (int column = 0; column < widths.length; column++) {
+            int columnSlack = widths[column] - minWidths[column];
+            if (columnSlack == 0) {
+                continue;
+            }
+            // Working from what is left of both totals passes the rounding on, so the last column
+            // with slack takes exactly the rest.
+            long cut = excess * columnSlack / slack;
+            widths[column] -= (int) cut;
+            excess -= cut;
+            slack -= columnSlack;
+        }
     }
 
     /**
